When refreshing the test matrix fails once during a diagram redraw, later redraws stay affected for the life of the editor: they are only ever handled late, the connection lines stop being updated, and if a late repaint fails too, the matrix no longer follows diagram redraws at all. A late repaint also goes ahead when the document has gone bad or the diagram viewer has vanished since it was requested. One failure should cost only that one redraw, and a late repaint should happen only if it is still valid when its turn comes. Errors should still surface as they do now.

The redraw handler limits how often the matrix is painted by means of two booleans. `insideRefresh` goes up before the paint and comes down in a runnable queued with `asyncExec`. `finalRepaintQueued` goes up when a redraw event arrives inside that window and comes down once the deferred repaint has run. Both depend on a later statement being reached, and nothing guarantees that if an exception is thrown in between.

Take the immediate path first. `insideRefresh` becomes true, then `paintMatrix()` runs, then the selected mark is read and the lines are drawn or removed, and only after all of that is the clearing runnable queued. If any of those calls throws, the clearing runnable is never queued and `insideRefresh` stays true. There is no other place in this handler that would lower it.

The deferred path has the same shape. The runnable calls `paintMatrix()` and then sets `finalRepaintQueued` to false as its last statement. A throw from the paint skips that statement. An exception in a display runnable usually does not end a workbench application, because its event loop reports the error and carries on, so the editor probably stays open with a flag that is wrong for good.

A concrete sequence shows the cost. Event A arrives with both flags false and its paint throws, which leaves `insideRefresh` true. Event B sees true, queues a deferred repaint and returns. If that repaint succeeds, the matrix is current again, but every later event takes the same detour, and since the deferred runnable never touches the lines, neither `drawLines()` nor `removeLines()` is called from this handler again. If B's repaint throws as well, `finalRepaintQueued` also stays true, and event C finds both flags set and returns without doing anything, as does every event after it.

With the new lines the same sequence recovers. Event A still throws, but the `finally` block queues the clearing runnable first, so `insideRefresh` is false again once the display thread gets to it. If B arrives before that, it queues one repaint. If that repaint throws, its own `finally` lowers `finalRepaintQueued`. Event C, arriving after both runnables, finds two false flags and is handled immediately, lines included.

I do not catch anything. Swallowing the exception would hide the fault that made the paint fail, and this handler has no sensible way to report it. With `try` and `finally` the exception leaves the handler or the runnable just as it does today, and only the bookkeeping changes. The price is that a paint which fails every time now fails on every redraw instead of falling silent after the second failure. I prefer that, because the fault stays visible and the matrix returns as soon as its cause is gone.

It is tempting to lower `insideRefresh` directly in the `finally` block, which would be shorter. That would break the limiter, though. The flag is cleared asynchronously on purpose, so that events arriving in the same display cycle are deferred. I therefore keep the runnable and only make sure that it is always queued. It also has to be queued after the paint and not before it, because a repaint deferred during the paint would otherwise end up behind the clearing runnable and run with `insideRefresh` already false.

Likewise I do not lower `finalRepaintQueued` before the deferred paint, although that would survive an exception without any `finally`. If painting the matrix causes another redraw event, the raised flag is what stops that event from queueing yet another repaint when `insideRefresh` is also set. Lowering it first could turn one deferred repaint into a chain that feeds itself. Lowering it afterwards, on every way out, keeps the present order.

The second gap is about time. The handler refuses a redraw when the document status is not OK, and its comment states this as the rule. The deferred runnable only asks whether `getTestonaObject()` is non-null. Suppose event B arrives while the status is OK and the document becomes invalid before the runnable's turn. Under the present lines the matrix is painted from a document that the handler itself would now reject. With the new lines the status is read again and the paint is skipped.

The diagram viewer belongs to the same question. `synchronizeEditor` already declines to paint while the viewer or its control is null, because there is nothing to read the columns from. A deferred repaint can meet that state as well if the viewer loses its control between the request and the run. I move the condition into a small helper and use it in both places. For `synchronizeEditor` the negated helper is exactly the condition it has now.

I keep the model test first in the combined check. When the model is gone nothing else is asked, just as today, so an editor being torn down is not queried for its document provider in that case. If the provider can disappear while the model is still set, the status call would throw. Whether that can happen still has to be checked in the editor, but even then the flag comes down through the `finally`.

I do not extend the viewer check to the immediate path. The event there comes straight from the diagram, and no time has passed in which the state could have changed. The guard at the top keeps its meaning and merely reads the status through a helper, so that the two paths cannot drift apart. I also leave the deferred repaint without line handling. Drawing lines there would be a separate change in behaviour, and once the flags recover, the immediate path does that job again.

A skipped deferred repaint is not remembered. When the document is valid again, the next redraw event paints, which is already what happens to an event that arrives while the status is bad. Nothing changes for the code that creates the synchronizer either: the editor builds it with itself, the diagram, the tree and the matrix, and the constructor keeps those arguments. The comments on the two flags and on the handler need a word on failure and on the repeated check.

A test should use a matrix whose `paint()` throws once. After the first redraw event throws and the display queue is drained, a second event must paint synchronously and update the lines. A second case lets the deferred repaint throw and expects a later burst to queue a fresh one. A third turns the status bad between request and run and expects no deferred paint, and a fourth does the same with a null viewer control. The ordinary burst should be pinned as well: three events in one cycle give one immediate paint and one deferred one.

@@ -33,12 +33,14 @@
 	/**
 	 * Set while a redraw is handled and cleared only by a runnable queued on the display thread,
 	 * so redraw events that arrive before that runnable runs are deferred instead of painting
-	 * again.
+	 * again. The runnable is queued even if the redraw fails, because otherwise all later redraw
+	 * events would be deferred.
 	 */
 	private boolean insideRefresh;
 	/**
 	 * True while one deferred repaint is pending, so that a burst of deferred redraw events queues
-	 * just one runnable.
+	 * just one runnable. It is reset even if that repaint fails or is skipped, because otherwise
+	 * no further repaint could be deferred.
 	 */
 	private boolean finalRepaintQueued = false;
 	
@@ -130,48 +132,46 @@
 	 * Set finalRepaintQueued so final call of refresh is not left out because refresh is called inside
 	 * asyncExec but return is called before because insideRefresh has not been reset to false.
 	 * The finalRepaintQueued boolean ensures that only one deferred repaint is queued at a time,
-	 * so the next refresh will be executed regardless.
+	 * so the next refresh will be executed unless the document or the diagram has become unusable
+	 * by the time its turn comes.
+	 * If a paint fails, the exception is passed on, but both flags are still reset so that the next
+	 * redraw event is handled normally.
 	 * */
 	@Override
 	public void handleDiagramEditorRedrawEvent(ITestonaDiagram eventSource) {
-		if(!editor.getDocumentProvider().getStatus(editor.getEditorInput()).isOK())
+		if(!isDocumentOk())
 			return;
 		// Example: event A paints and sets insideRefresh. Event B arrives before A's clearing
 		// runnable, queues one deferred paint and sets the flag. Event C finds the flag set and
 		// only returns.
 		if(insideRefresh){
-			if(!finalRepaintQueued){
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						if(editor.getTestonaObject() != null)
-							paintMatrix();
-						finalRepaintQueued = false;
-					}
-				});
-			}
-			finalRepaintQueued = true;
+			if(!finalRepaintQueued)
+				queueFinalRepaint();
 			return;
 		}
 		insideRefresh = true;
 		
-		paintMatrix();
-		
-		Pair<TestItem, TreeItem> selectedMark = testCaseTable.getSelectedMark();
-		// Connection lines stay when a mark is selected or the pointer is over the matrix control;
-		// otherwise they are removed.
-		if(selectedMark == null && !testCaseTable.equals(PlatformUI.getWorkbench().getDisplay().getCursorControl()))
-			diagram.removeLines();
-		else
-			diagram.drawLines();
-		// Cleared asynchronously, so redraw events fired during this paint in the same display
-		// cycle fall into the deferred branch above.
-		Display.getDefault().asyncExec(new Runnable() {
+		try{
+			paintMatrix();
 			
-			@Override
-			public void run() {
-				insideRefresh = false;
-			}
-		});
+			Pair<TestItem, TreeItem> selectedMark = testCaseTable.getSelectedMark();
+			// Connection lines stay when a mark is selected or the pointer is over the matrix
+			// control; otherwise they are removed.
+			if(selectedMark == null && !testCaseTable.equals(PlatformUI.getWorkbench().getDisplay().getCursorControl()))
+				diagram.removeLines();
+			else
+				diagram.drawLines();
+		}finally{
+			// Cleared asynchronously, so redraw events fired during this paint in the same display
+			// cycle fall into the deferred branch above.
+			Display.getDefault().asyncExec(new Runnable() {
+				
+				@Override
+				public void run() {
+					insideRefresh = false;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -240,7 +240,7 @@
 	@Override
 	public void synchronizeEditor() {
 		// Nothing is painted until the diagram viewer and its control exist.
-		if(diagram.getDiagramGraphicalViewer() == null || diagram.getDiagramGraphicalViewer().getControl() == null )
+		if(!isDiagramViewerReady())
 			return;
 		
 		paintMatrix();
@@ -253,6 +253,36 @@
 		int offset = testCaseTree.getHeaderHeight();
 		testCaseTable.setTestItemOffset(offset);
 		testCaseTable.paint();
+	}
+	
+	private boolean isDocumentOk() {
+		return editor.getDocumentProvider().getStatus(editor.getEditorInput()).isOK();
+	}
+	
+	private boolean isDiagramViewerReady() {
+		return diagram.getDiagramGraphicalViewer() != null && diagram.getDiagramGraphicalViewer().getControl() != null;
+	}
+	
+	/**
+	 * Queues the one deferred repaint. The state is checked when the runnable runs, because the
+	 * model, the viewer or the document status may have changed since the redraw event.
+	 */
+	private void queueFinalRepaint() {
+		Display.getDefault().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+					if(editor.getTestonaObject() != null && isDiagramViewerReady() && isDocumentOk())
+						paintMatrix();
+				}finally{
+					// Reset only after painting, so redraw events fired by this paint do not queue
+					// another repaint.
+					finalRepaintQueued = false;
+				}
+			}
+		});
+		finalRepaintQueued = true;
 	}
 	
 	/**
